When the server sends an explicit JSON null in an audio list reply, we misread it. A null author, album name or mask image URL comes out as the four-letter text "null", and so does a null mask version. One null entry inside the music or mask array makes the whole parse fail, so everything after it is lost. A null should count as absent: text on an entry becomes empty, the mask version stays unset, and null entries are passed over. Entries of any other wrong type should still be rejected, and valid replies must read as they do now.

The parser already has a clear idea of what a missing value means: a missing string on a music entry or a mask becomes the empty string, a missing int becomes 0, and a missing mask version leaves its field alone. What it does not handle is a key that is present with a JSON null behind it. That is an ordinary thing for a server to send for an optional field such as author or albumName, and here it takes a different path from absence.

The cause for the strings is how Android's org.json treats null. The library represents it with the object JSONObject.NULL, and optString converts whatever object it finds to text, falling back to the empty string only when nothing is stored under the key. The null object's text form is "null", so setAuthor receives a real four-character string. Any screen that checks for an empty author before showing it would probably let that through and display the word.

The mask version has the same flaw behind a different guard. The condition is json.has("videoMaskVersion"), and has is true for a key whose value is null, so the optString line runs and stores "null". MyRecordingListActivity reads that field into maskVersion alongside the masks, so a bogus but plausible version can reach whatever it does with it. Testing with isNull instead covers both the missing key and the null value, and both then leave the field as it was.

The arrays fail harder. Both loops call getJSONObject(i), which throws a JSONException when the element is null. The comment above the music loop admits that this ends the parse with the earlier entries already added. One null in the middle of a page therefore costs the remaining music entries and whatever the method reads after them, even though every other element is fine.

Take a musics array holding an object with id 1 and a null author, then a null, then an object with id 2 and author "Li". Today the first entry gets the author "null", the second element throws, and id 2 is never reached. With the new lines the first entry gets an empty author, the null is passed over, and the list ends up with ids 1 and 2, the latter still with author "Li". Likewise "videoMaskVersion": null gives the string "null" today and leaves the field unset afterwards, while "videoMaskVersion": "3" gives "3" both ways.

For the strings I want one small private helper rather than a condition repeated at each setter, because six audio fields and the mask image URL all need the same rule. Passing an explicit empty default to optString looks simpler but would not help: on Android that default is used only when the key is absent, which is exactly the case that already works. The helper asks isNull first and calls optString otherwise, so real strings, and numbers that optString turns into text, come out unchanged.

For the array elements, optJSONObject with a null check is the obvious alternative, and I am avoiding it on purpose. It returns null for a string or a number in the array as well, so a reply of the wrong shape would quietly lose entries instead of failing. Checking jsonArray.isNull(i) and continuing skips only genuine nulls, and getJSONObject still throws for anything else that is not an object. The comment on the music loop has to say this, since its present wording would no longer be true for null.

The int fields need nothing. optInt cannot convert the null object to a number and returns 0, the same as for a missing key, so id, clickCount and the others already behave as I want. I also leave the version unset rather than making it empty, because that matches what a reply without the key produces. It does mean a consumer may now receive a Java null where it used to receive "null"; a reply without the key leads there already, but it is worth checking that the recording screen copes with it.

A page made up only of nulls now yields an empty list instead of an exception. AudioListActivity treats a page whose audioArrayList is empty as the end of the list, which seems right for a page with no usable entries. Data already saved with the literal text "null" in a field is not repaired, because by then it is an ordinary string and nothing distinguishes it from a real title.

Tests should run against Android's org.json, since other builds of the library may handle a null in optString differently. They should pin down a null in each string field giving an empty string, a null mask version leaving the field null, a null between two valid objects keeping both in order for music and for masks, and a plain string inside either array still raising JSONException. A reply without any nulls should be checked too, to show that its values come through as before.

@@ -3,7 +3,8 @@
  * into Mask objects, plus paging values and a mask version string. toJson rebuilds both arrays
  * from the parsed objects with the same keys parseFromJson reads. As a result, the serialization
  * round trip through that JSON string keeps every field mapped in both directions. Both lists are
- * filled only by appending.
+ * filled only by appending. A JSON null in a reply is never read as text: null strings on an entry
+ * become "", a null mask version stays unset, and null array entries are skipped.
  */
 package cc.ralnedor.gcw.result;
 
@@ -52,17 +53,22 @@
 			this.limit = json.optInt("limit");
 		}
 		
-		if (json.has("videoMaskVersion")) {
+		// isNull is also true for a missing key, so an explicit null leaves the field unset too,
+		// instead of storing the text "null".
+		if (!json.isNull("videoMaskVersion")) {
             this.videoMaskVersion = json.optString("videoMaskVersion");
         }
 
 		if (json.has("musics")) {
 			JSONArray jsonArray = json.optJSONArray("musics");
-			// A missing or empty array leaves the list as it was. getJSONObject throws on an
-			// element that is not an object, which ends the parse with the earlier entries already
-			// added.
+			// A missing or empty array leaves the list as it was. A null element is skipped, so the
+			// entries after it are still read. getJSONObject throws on any other element that is
+			// not an object, which ends the parse with the earlier entries already added.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						continue;
+					}
 
 					JSONObject item = jsonArray.getJSONObject(i);
 					Audio audio = new Audio();
@@ -70,19 +76,19 @@
 					// id, videoId and audioId are separate ints; any missing int key becomes 0
 					// through optInt.
 					audio.setId(item.optInt("id"));
-					audio.setName(item.optString("name"));
+					audio.setName(optStringOrEmpty(item, "name"));
 					audio.setClickCount(item.optInt("clickCount"));
 					audio.setSearchCount(item.optInt("searchCount"));
 					audio.setPlayCount(item.optInt("playCount"));
-					audio.setAlbumName(item.optString("albumName"));
+					audio.setAlbumName(optStringOrEmpty(item, "albumName"));
 					audio.setVideoId(item.optInt("videoId"));
 					audio.setAudioId(item.optInt("audioId"));
-					audio.setAudioName(item.optString("audioName"));
-					audio.setMusicName(item.optString("musicName"));
+					audio.setAudioName(optStringOrEmpty(item, "audioName"));
+					audio.setMusicName(optStringOrEmpty(item, "musicName"));
 					audio.setIfRecordSound(item.optInt("ifRecordSound"));
-					audio.setDurationShow(item.optString("durationShow"));
+					audio.setDurationShow(optStringOrEmpty(item, "durationShow"));
 					audio.setUseCount(item.optInt("useCount"));
-					audio.setAuthor(item.optString("author"));
+					audio.setAuthor(optStringOrEmpty(item, "author"));
 					audio.setExampleCount(item.optInt("exampleCount"));
 					
 					this.audioArrayList.add(audio);
@@ -95,11 +101,16 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
+                    // Null elements are skipped here for the same reason as in "musics".
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+
                     JSONObject item = jsonArray.getJSONObject(i);
                     Mask mask = new Mask();
 
                     mask.setId(item.optInt("id"));
-                    mask.setImgUrl(item.optString("imgUrl"));                    
+                    mask.setImgUrl(optStringOrEmpty(item, "imgUrl"));
                     mask.setCopyType(item.optInt("copyType"));
                     this.masks.add(mask);
                 }
@@ -107,6 +118,17 @@
         }
 	}
 	
+	/**
+	 * Reads a string and treats an explicit JSON null like a missing key. Android's optString turns
+	 * JSONObject.NULL into the text "null" and uses its fallback only when the key is absent.
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		// The base fields are written together with the paging values, the music list and the masks.
